The preference class stores a privacy status and keeps four localized privacy labels, but nothing connects the two. Every screen that shows the current privacy or offers a privacy picker has to work out by itself which label goes with which status, in what order the choices appear, and how a picked position turns back into a stored value. That is easy to get wrong and easy to let drift between screens. The class should translate a status to its label, list the choices in a fixed order with matching labels, and store a choice by its position.

Today the class holds four public static privacy constants, PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_UNLISTED and PRIVACY_MYFRIENDS, next to four static label fields, publicText, privateText, unlistedText and myFriendsText. Every constructor call overwrites those labels from string resources. setPrivacyStatus writes whatever string it gets, and getPrivacyStatus reads it back, falling back to PRIVACY_PUBLIC when nothing is stored. That is the whole privacy story: the raw value goes in and comes out, and the labels just sit there.

So the gap is the step between the stored value and what a user sees. A screen that wants to show "the broadcast is unlisted" in the user's language has to compare the stored string with each constant and pick the matching label. A screen that fills a picker has to build its own list of statuses, build a parallel list of labels, and map the chosen position back to a status before calling setPrivacyStatus. Each of those is a small chain of comparisons, and each copy can differ in order or forget a status. This class already owns both halves, so it is the natural place for the mapping.

I want four things: a fixed order of statuses, the label for any one status, the labels for the whole list in that same order, and a way to go between a picker position and a status in both directions. With those, a picker can be filled from the list of labels, preselected from the index of the stored status, and saved by position.

For the order I use the order in which the constants are declared: public, private, unlisted, myfriends. That avoids inventing a new ranking, and it matches the order of the label fields. The list comes from a static method, not from a static array field. The constants are public and not final, so anyone can reassign them. An array field would freeze their values at class load, while a method that builds a fresh array on each call always follows the current values. A fresh array also means a caller that sorts or overwrites its copy cannot damage the list that other callers get. The list and the index lookup need no context, so they are static.

The label lookup is deliberately an instance method, even though it only reads static fields. Those fields are null until some constructor has run, and they hold the strings of whichever context was used last. If the lookup hangs off an instance, a caller must have built an object first, so the labels are filled in by the time it runs. A static lookup would quietly hand back null to any caller that had not yet created an instance. The label list for a picker is an instance method for the same reason, and it simply runs the single lookup over each status, so the two can never disagree.

An unknown status is a real case, not a theoretical one: setPrivacyStatus accepts any string and does not check it, so the stored value can be something none of the constants name. For that case the lookup returns the status itself. A raw value is still better to show than an empty label or a crash, and it lets a caller see what was stored. A null status also falls through every equals check and comes back as null. I compare with the constant as receiver, as in PRIVACY_PUBLIC.equals(status), so a null argument does not throw.

The index lookup returns -1 for a status that is not in the list, which follows the usual convention for an index search and lets a picker fall back to its first entry or to no selection. The other direction, storing by position, checks the bounds first. For a position below zero or not less than the length of the list, it stores nothing and returns false. Otherwise it calls setPrivacyStatus with the status at that position and returns true. Going through setPrivacyStatus keeps a single write path, so the stored key and the one-commit-per-setter behaviour stay exactly as they are.

Two convenience methods round this out: one gives the label of the stored status, and one gives the picker position of the stored status. Both only combine getPrivacyStatus with the new lookups. Because getPrivacyStatus already returns PRIVACY_PUBLIC when nothing is stored, a fresh install shows the public label and index 0 without any extra default handling.

Some worked values. Suppose nothing has been stored yet. getPrivacyStatus gives "public" as before. The new label accessor gives publicText, and the position accessor gives 0. Now suppose "unlisted" was stored. Today a screen gets "unlisted" and has to map it itself. With the new methods it gets unlistedText and position 2, because unlisted is third in declaration order. Suppose the stored value is the unknown string "friends". The label comes back as "friends" and the position as -1. Calling the position-based setter with 1 stores "private" and returns true. Calling it with 4 or with -1 changes nothing and returns false.

I considered making setPrivacyStatus reject unknown values instead. That would change what callers get today, since any string they now store would suddenly be dropped. Because the task is about presenting values and not about tightening storage, that change stays out. I also considered keying the labels by index into a parallel array. But a single string-to-label function is the source of truth for both the single label and the list, so the two cannot fall out of step.

Nothing else in the class has to move. The stored key, the default value, and the way the account, title and broadcast fields are handled stay as they are. Existing callers keep working unchanged: one reads getBroadcastId through a fresh instance, and the subclass calls clearBroadcast. The class comment at the top gains a sentence about the mapping. The comment on the label fields gets a note that the lookup reads them through an instance after a constructor has filled them, so nobody later turns the lookup static and reintroduces the null risk.

A test should pin down several things. The list comes back in declaration order with four entries. The label list lines up entry by entry with the list of statuses. Each known status maps to its own label field and an unknown one maps to itself. The index lookup returns -1 for an unknown status and for null. The position setter stores the expected status for 0 through 3, and for out-of-range positions returns false and leaves the stored value alone. Another check: changing the array returned by one call does not affect the array returned by the next.

@@ -4,7 +4,8 @@
  * named YoutubeInfo, and the class wraps the given context so subclasses can open further files.
  * Each setter commits its own editor, so writes are not grouped; saveAccount and clearBroadcast
  * chain several setters. A broadcast counts as present when either its stream key or its id is
- * nonempty.
+ * nonempty. Each privacy status also maps to its localized label and to a fixed position in a
+ * picker list, so screens need not repeat that mapping.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
     public static String PRIVACY_PRIVATE = "private";
     public static String PRIVACY_UNLISTED = "unlisted";
     public static String PRIVACY_MYFRIENDS = "myfriends";
+
+    /**
+     * Returns the privacy statuses in picker order, which is their declaration order. The array is
+     * built on each call from the constants above, so it follows any reassignment of them and
+     * callers may modify their copy freely.
+     */
+    public static String[] getPrivacyStatuses() {
+        return new String[] {
+                PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_UNLISTED, PRIVACY_MYFRIENDS
+        };
+    }
+
+    /**
+     * Returns the picker position of a status, or -1 when the status is null or not one of the
+     * known ones.
+     */
+    public static int indexOfPrivacyStatus(final String status) {
+        String[] statuses = getPrivacyStatuses();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Localized privacy labels. They are static and are overwritten from string resources by every
-     * constructor call, so they hold the last context's strings.
+     * constructor call, so they hold the last context's strings. getPrivacyText reads them through
+     * an instance, so they have been filled by the time it runs.
      */
     public static String publicText;
     public static String privateText;
@@ -93,9 +119,52 @@
         editor.commit();
     }
 
+    /**
+     * Stores the status at the given picker position. A position outside the list stores nothing
+     * and returns false.
+     */
+    public boolean setPrivacyStatusAt(final int index) {
+        String[] statuses = getPrivacyStatuses();
+        if (index < 0 || index >= statuses.length) return false;
+        setPrivacyStatus(statuses[index]);
+        return true;
+    }
+
     public String getPrivacyStatus() {
         // With nothing stored, privacy defaults to public.
         return prefs.getString(privacyStatusKey, PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Returns the localized label for a privacy status. An unknown status, or null, comes back
+     * unchanged so that a caller still has something to show.
+     */
+    public String getPrivacyText(final String status) {
+        if (PRIVACY_PUBLIC.equals(status)) return publicText;
+        if (PRIVACY_PRIVATE.equals(status)) return privateText;
+        if (PRIVACY_UNLISTED.equals(status)) return unlistedText;
+        if (PRIVACY_MYFRIENDS.equals(status)) return myFriendsText;
+        return status;
+    }
+
+    /**
+     * Returns the localized labels in the same order as getPrivacyStatuses, for filling a picker.
+     */
+    public String[] getPrivacyTexts() {
+        String[] statuses = getPrivacyStatuses();
+        String[] texts = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            texts[i] = getPrivacyText(statuses[i]);
+        }
+        return texts;
+    }
+
+    public String getPrivacyStatusText() {
+        return getPrivacyText(getPrivacyStatus());
+    }
+
+    public int getPrivacyStatusIndex() {
+        return indexOfPrivacyStatus(getPrivacyStatus());
     }
 
     public void setStreamKey(final String key) {
